The green-field settings can only be updated from a map that holds all four values, each as a Float. A map with one slider's value fails with a NullPointerException, and a Double or Integer fails with a ClassCastException. Either failure can leave some settings already overwritten. The settings screen should be able to send just the values that changed, in any numeric type, and ask for a single value to go back to its default. A bad value should be rejected without touching any setting. Maps built from getParameters must keep working as they do now.

Today putParameters reads the four settings one after another. Each value is cast straight to Float and unboxed, then written to its field before the next key is looked at. The comment above it states the consequences. A missing key gives a NullPointerException on unboxing. A value of any other type gives a ClassCastException. Either way, the fields assigned before the failing line keep their new values. The object can end up half-updated, with, say, a new brightness but the old green contrast, and the caller has no easy way to tell which fields changed.

That strictness is awkward for the settings layout this class names through getLayout. A user moving one control changes one value, but the caller has to rebuild the whole map from getParameters first to avoid the NullPointerException. The Float-only rule also bites anything that produces numbers as Double or Integer, such as arithmetic on a slider position or a value restored from elsewhere. A Double holding 0.4 is a perfectly good brightness, but the cast to Float rejects it.

There is also no way to go back to a default. The defaults 0.2f and 0.5f appear only as field initialisers. Once a value has been changed, the only way to restore it is to construct a fresh object or to know and repeat those literals somewhere else.

I want putParameters to give each key three possible meanings. If the key is absent, the field keeps its current value. If the key is present but mapped to null, the field goes back to its default. If the key maps to a Number, the field takes that number's floatValue. HashMap.get returns null both for a missing key and for a key mapped to null, so I have to call containsKey to tell the two apart. The int view ids autobox to Integer, which is what the map is keyed by, so containsKey(key) finds the entries getParameters puts in.

To make a bad value harmless, I read all four values into locals first and assign the fields only after every read has succeeded. A value that is neither null nor a Number still fails on the cast to Number with a ClassCastException. That keeps the exception type callers may already catch, but it is now thrown before any field has changed. A small private static helper does the containsKey check, the null-to-default rule and the cast, so the four reads stay one line each. The helper takes the current value and the default as arguments, which keeps it free of any knowledge of which field it serves.

For the defaults to be usable from putParameters, they need names. I turn 0.2f and 0.5f into four public static final constants and use them as the field initialisers. The values stay exactly the same, so the no-parcel constructor, the CREATOR's null-parcel branch, and the test that builds a GreenFieldEffectInfo with no arguments and calls createEffect all see the same numbers. Making the constants public also lets a settings screen show the default next to a control without repeating the literal.

I considered other approaches. Defaulting a missing key, rather than keeping the current value, would silently reset settings the user never touched. A caller sending only the brightness would wipe out the green contrast. Throwing a new IllegalArgumentException for bad types would be more descriptive, but it would change the exception that leaves this method today, and nothing asks for that. Widening the accepted type from Float to Number is a strict superset: every Float that works now still works and gives the identical float.

The parcel side does not change. The four floats are still written and read in the same order after the parent's fields, so nothing that stores or passes these objects sees a different layout. GreenFieldEffect still reads the same public fields to compute mColorAlpha, mColorBeta, mLuminanceAlpha and mLuminanceBeta, and the field names and types stay as they are.

getParameters stays the same in behaviour. I only extend its comment to say that its map can now be passed back in part as well as whole. The header comment gains a sentence describing the new putParameters rules. The field comment is reworded to refer to the named defaults and to say that a key mapped to null restores them.

Edge cases. A null map still throws a NullPointerException, now from containsKey rather than from get, and still before anything changes. An empty map is now a no-op instead of an exception. Extra keys that are not among the four are ignored, as they are today. A NaN or infinite Double passes through floatValue as NaN or infinity, just as a Float holding those values already does. I am not adding range checks, because nothing in this class defines a valid range, and GreenFieldEffect probably takes the values as they come.

Take a map holding only R.id.brightness mapped to Double 0.4. Today the cast to Float throws a ClassCastException on the first line and nothing changes. With the new lines, brightness becomes 0.4f and the other three fields keep their values. Now take a map whose R.id.brightness holds Float 0.3 and whose R.id.contrast is missing. Today brightness becomes 0.3f, and then the contrast line throws a NullPointerException, so the object is half updated. With the new lines, brightness becomes 0.3f and the other three stay as they were, with no exception.

One more case: a full map from getParameters where R.id.green_field_contrast has been replaced by the String "x". Today brightness, contrast and greenBrightness are written and then a ClassCastException is thrown. With the new lines the same ClassCastException is thrown, but all four fields keep their earlier values. And if R.id.contrast is mapped to null after the user set it to 0.9f, the new code puts contrast back to 0.5f and leaves the other fields alone.

A test should pin down five things. A round trip of getParameters into putParameters leaves all four fields equal. A one-key map changes only that field. Double and Integer values are accepted, with Integer 1 giving 1.0f. A null value restores the matching DEFAULT_ constant. A non-numeric value throws ClassCastException and leaves every field exactly as before the call. A parcel round trip should still reproduce all four floats, to confirm the order is untouched.

@@ -4,7 +4,9 @@
  * Parcel written by writeToParcel and read back by the Parcel constructor, the map keyed by view
  * id that getParameters fills and putParameters reads, and a GreenFieldEffect built from this
  * object by createEffect. The Parcel constructor and writeToParcel must handle the four floats in
- * the same order, after the fields the parent handles.
+ * the same order, after the fields the parent handles. putParameters accepts a partial map: an
+ * absent key leaves its setting alone, a key mapped to null restores the default, and any Number
+ * is accepted as a value.
  */
 package com.melvebex.videomatic.effects;
 
@@ -33,14 +35,27 @@
         }
     };
     
+    /** Default overall brightness. */
+    public static final float DEFAULT_BRIGHTNESS = 0.2f;
+    
+    /** Default overall contrast. */
+    public static final float DEFAULT_CONTRAST = 0.5f;
+    
+    /** Default brightness of the green field. */
+    public static final float DEFAULT_GREEN_BRIGHTNESS = 0.2f;
+    
+    /** Default contrast of the green field. */
+    public static final float DEFAULT_GREEN_CONTRAST = 0.5f;
+    
     /**
-     * These are the defaults when the object is built without a parcel; reading from a parcel
-     * overwrites all four.
+     * These start at the DEFAULT_ constants when the object is built without a parcel; reading
+     * from a parcel overwrites all four, and putParameters restores a default for a key mapped to
+     * null.
      */
-    public float brightness = 0.2f;
-    public float contrast = 0.5f;
-    public float greenBrightness = 0.2f;
-    public float greenContrast = 0.5f;
+    public float brightness = DEFAULT_BRIGHTNESS;
+    public float contrast = DEFAULT_CONTRAST;
+    public float greenBrightness = DEFAULT_GREEN_BRIGHTNESS;
+    public float greenContrast = DEFAULT_GREEN_CONTRAST;
     
     public GreenFieldEffectInfo() {
         super(Type.GreenField, R.string.green_field, R.string.green_field_desc, R.drawable.ic_effect_green_field);
@@ -81,7 +96,7 @@
         HashMap<Integer, Object> map = Maps.newHashMap();
         
         // The keys are the same view ids putParameters reads, so a map returned here can be passed
-        // straight back.
+        // straight back, whole or with only some of its keys.
         map.put(R.id.brightness, Float.valueOf(this.brightness));
         map.put(R.id.contrast, Float.valueOf(this.contrast));
         map.put(R.id.green_field_brightness, Float.valueOf(this.greenBrightness));
@@ -102,13 +117,21 @@
     
     @Override
     public void putParameters(HashMap<Integer, Object> map) {
-        // Each key must be present and hold a Float: a missing key fails with a
-        // NullPointerException on unboxing, and another type fails with a ClassCastException,
-        // leaving any earlier fields already updated.
-        this.brightness = ((Float) map.get(R.id.brightness)).floatValue();
-        this.contrast = ((Float) map.get(R.id.contrast)).floatValue();
-        this.greenBrightness = ((Float) map.get(R.id.green_field_brightness)).floatValue();
-        this.greenContrast = ((Float) map.get(R.id.green_field_contrast)).floatValue();
+        // An absent key leaves its field unchanged, a key mapped to null restores the default, and
+        // any Number is taken by its float value. All four values are read before any field is
+        // written, so a value of another type fails with a ClassCastException and leaves the
+        // object unchanged.
+        float newBrightness = readParameter(map, R.id.brightness, this.brightness, DEFAULT_BRIGHTNESS);
+        float newContrast = readParameter(map, R.id.contrast, this.contrast, DEFAULT_CONTRAST);
+        float newGreenBrightness = readParameter(map, R.id.green_field_brightness, this.greenBrightness,
+                DEFAULT_GREEN_BRIGHTNESS);
+        float newGreenContrast = readParameter(map, R.id.green_field_contrast, this.greenContrast,
+                DEFAULT_GREEN_CONTRAST);
+        
+        this.brightness = newBrightness;
+        this.contrast = newContrast;
+        this.greenBrightness = newGreenBrightness;
+        this.greenContrast = newGreenContrast;
     }
     
     @Override
@@ -120,4 +143,19 @@
         dest.writeFloat(this.greenContrast);
     }
     
+    private static float readParameter(HashMap<Integer, Object> map, int key, float current, float defaultValue) {
+        // get() alone cannot tell an absent key from one mapped to null, hence containsKey.
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        // Anything that is not a number fails here with a ClassCastException.
+        return ((Number) value).floatValue();
+    }
+    
 }
